The login tests cover only half of two decisions the screen hands to the user. The permission test checks what happens when phone and camera access are refused, but not the ordinary case where both are granted. The hotline test checks that confirming the dialog places a call, but not that declining it places none. A regression on either side could close the login screen after a successful grant, or dial the hotline after the user cancels, and nothing would fail. Both missing answers should be covered next to the existing ones.

Two existing tests stop halfway. `asksForThePhoneAndCameraPermissionsFirst` builds the login screen with no permissions granted. It picks up the `PermissionsActivity` intent that was started for a result and answers with `PERMISSION_DENIED` for both entries. It then feeds the result code back through `receiveResult` and asserts that the login screen is finishing. The accepting branch is never driven, so nothing pins down that a granted answer leaves the login screen usable. Likewise, `helpersShareTheDeviceIdClearTheCacheAndCallTheHotline` clicks only `BUTTON_POSITIVE` on the hotline dialog and checks for the `ACTION_CALL` intent with `tel:02155501234`. The negative button is never pressed.

These are the screen's own decisions. Each should be tested from both sides, because the costly bugs here sit on the unexercised side. A login screen that closed after permissions were granted would lock everyone out on first start. A dialog whose cancel button still dialled would place a real call the user refused.

For the permission case I mirror the refusal test step by step. I build the screen, take `getNextStartedActivityForResult().intent`, and build `PermissionsActivity` from it. I read `getLastRequestedPermission().requestedPermissions`, then answer `onRequestPermissionsResult` with `PERMISSION_GRANTED` twice. I expect the permissions screen to finish in this case too, since it has nothing left to ask. I pass its own `getResultCode()` back to the login screen, as the refusal test does, instead of hard-coding a constant. That keeps the test independent of whatever result codes `PermissionsActivity` defines, which I would otherwise have to look up. With `{DENIED, DENIED}` the existing test expects `login.isFinishing()` to be true. With `{GRANTED, GRANTED}` the new one expects it to be false.

I considered folding the granted branch into the existing test. Building a second `PermissionsActivity` from the same `ask` intent would muddle which result the login screen received. A separate test keeps each answer's effect readable. It also keeps the refusal assertions exactly as they are.

For the hotline I again use a separate test rather than extending the helper test. Once the positive button is pressed, the started-activity queue already holds the call intent, so asserting "nothing started" afterwards would be meaningless. The new test builds a fresh screen with `typed(TestSupport.USER, "")`. It needs no online sign-in, because the helper links need no login and `typed` is already used without `signIn` in the refusal test. It clicks `act_login_txt_phone`, checks the same dialog message, and presses `BUTTON_NEGATIVE`. It pumps the same 50 ms the positive path uses, so a delayed call would still have a chance to surface. Then it asserts that `getNextStartedActivity()` is null and that the screen is still open. Because `typed` grants permissions first, building the screen starts nothing of its own, so an empty queue really means no call was placed. Before the change, pressing cancel is not tested at all. After it, the test expects no intent, where the confirm path expects `ACTION_CALL` with `tel:02155501234`.

`assertNull` is not imported yet, so the static import joins the others in alphabetical order. The header comment lists what the file exercises. It gains a sentence about the granted path and the declined call, and the following lines are reflowed to keep their width.

One edge case needs checking. The hotline dialog probably has a cancel button, given its question-form message. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly. That is the right outcome, since a confirmation without a way to decline would itself be worth knowing about.

Nothing in the existing tests changes. No assertion is dropped or loosened, the helpers `typed` and `offline` stay as they are, and the stub server set-up is reused unchanged. The new tests pin down exactly two facts: a full grant leaves the login screen open, and declining the hotline dialog places no call.

@@ -2,15 +2,17 @@
  * Exercises the login screen against the stub server. Online sign-in stores the profile in
  * preferences and uploads a device log, and bad input is refused. Offline login checks the stored
  * user's password and is refused once role row 0007 is removed. Permissions are asked for first,
- * and the helper links share the device id, clear the cache and call the hotline. typed grants
- * permissions and builds a screen with both fields set; offline marks every network as
- * disconnected so the screen takes its offline path.
+ * a refusal closes the screen and a full grant keeps it open. The helper links share the device
+ * id, clear the cache and call the hotline, and declining the hotline dialog places no call.
+ * typed grants permissions and builds a screen with both fields set; offline marks every network
+ * as disconnected so the screen takes its offline path.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,21 @@
     }
 
     @Test
+    public void keepsTheLoginScreenOpenWhenThePermissionsAreGranted() {
+        // No permissions are granted up front, so the screen asks for them as in the refusal case.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        // granted: the answer ends the permissions screen as an acceptance
+        permissions.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(permissions.isFinishing());
+        // The acceptance's result code is passed back, and the login screen stays open.
+        shadowOf(login).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void helpersShareTheDeviceIdClearTheCacheAndCallTheHotline() {
         TestSupport.signIn();
         // The helper links are used with an empty password, so they need no login.
@@ -176,4 +193,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02155501234", call.getDataString());
     }
+
+    @Test
+    public void decliningTheHotlineDialogPlacesNoCall() {
+        // typed grants the permissions, so building the screen starts no other activity.
+        LoginActivity login = typed(TestSupport.USER, "");
+        login.findViewById(R.id.act_login_txt_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定拨打热线 021-55501234 吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same short pump as the confirmed call, so a delayed call would still show up here.
+        TestSupport.pump(50);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
